The nine-patch parser accepts any bitmap whose inner top and left border pixels happen to include opaque black. It never checks that the rest of the one-pixel frame is empty, so an ordinary image with a dark outer edge can be taken for a nine-patch. Its outer pixels are then treated as markers and the image stretches in the wrong places, when it should be drawn as a plain image. The parser should return null unless the frame holds only background and valid marks. This includes the corners and any semi-transparent or coloured frame pixel.

Today `parseNinePatch` reads four lines of the one-pixel frame with `getPixels`: the inner parts of the top, bottom, left and right edges, skipping the corners. It hands the top and left lines to `markedRanges`, which keeps only runs of pixels equal to `Color.BLACK`. If either of those two lists is empty the method returns null, and otherwise it builds a `NinePatchData`. Every other pixel value is treated exactly like an empty frame pixel. Grey, blue, half-transparent black and white all just end a run. The four corner pixels are never looked at.

That leniency is the bug. The documented null result is the only signal a caller gets that the bitmap is not a nine-patch. The program's skin loader assigns the result of `parseNinePatch(bitmap)` to its data, and it probably falls back to drawing the bitmap as is when that is null. But the method only says "not a nine-patch" when no black run is found on the top or the left edge. An ordinary opaque picture whose first row and first column contain a few pure black pixels passes that test. It comes back as a nine-patch, and the caller then probably crops a row and column of real picture from every side and stretches whatever the stray black pixels happened to cover.

Here is a small example. Take a 5 by 5 opaque photo whose top row is grey, black, black, blue, grey. Its left column is grey, black, dark grey, black, grey. The inner top line is black, black, blue, so `markedRanges` gives one range from 0 to 2. The inner left line is black, dark grey, black, giving ranges 0 to 1 and 2 to 3. The bottom and right inner lines are, say, all grey, so both padding lists are empty and the content span falls back to the stretch span. The method returns real data with padding 0, 0, 1, 0. After the fix the top-left corner is grey, which is not background, so the method returns null before any range is computed.

A genuine nine-patch frame contains only two kinds of pixel: background and ticks. The background is fully transparent, or opaque white for frames drawn on white. The ticks are opaque black for stretch and content ranges, plus opaque red on the bottom and right edges for layout bounds. Any other value in the frame is strong evidence that the outer pixels are picture content, or that the frame was antialiased or scaled and no longer means what its author drew. Either way, parsing it as ranges produces a wrong result, and null is the honest answer.

I put the check into two small helpers. `isBackground` decides whether one pixel is empty. It accepts any pixel whose `Color.alpha` is 0, whatever its colour bits, and any pixel equal to `Color.WHITE`. `isFrameLine` walks one border line and accepts only background, `Color.BLACK`, and `Color.RED` when its flag allows red. The top and left lines are checked without red, and the bottom and right lines with red. This check runs right after the four `getPixels` reads and before `markedRanges` is called. The corners are read with `Bitmap.getPixel` directly after the width and height are taken, and each must pass `isBackground`. Both early exits return null, the same result the method already uses for unusable input.

I considered folding the validation into `markedRanges` itself, for instance by making it return null on a bad pixel. That would mix two jobs into a helper whose contract is simply "the black runs of a line". It would also force a null check at four call sites where the code now calls `isEmpty`. Keeping validation as a separate pass leaves `markedRanges`, `spanOf` and `regionCount` exactly as they are. For any frame that passes, the ranges, padding and colour array are computed by unchanged code.

I also considered loosening the black test instead, treating dark or mostly opaque pixels as marks so that slightly blurred frames still parse. That goes the opposite way. It would make ordinary images even more likely to be mistaken for nine-patches, and any threshold would be a guess. The existing exact comparison against `Color.BLACK` is right. What is missing is refusing the frames it cannot interpret.

White as background is there to avoid breaking working input. Today a white-framed nine-patch parses fine, because white simply is not black. Rejecting white now would turn those images into plain bitmaps. Allowing red only on the bottom and right edges matches where layout-bound ticks live. Red was never counted as a mark, and the comment in `markedRanges` saying "any other colour or alpha ends a run" becomes misleading once other colours cannot reach it. So I reword it to say that background and red layout-bound ticks end a run.

Transparency is tested through `Color.alpha(pixel) == 0` rather than comparing with 0. On a bitmap that is not premultiplied, a fully transparent pixel can come back from `getPixels` with leftover colour bits, and such a pixel is still empty frame. Semi-transparent pixels are deliberately not background. A half-transparent black tick, 0x80000000, is ignored today and becomes a reason to return null. That is the behaviour change callers will notice, along with frames containing any other colour and non-background corners.

For a well-formed nine-patch nothing changes. Take a 22 by 12 image with a transparent frame, black on top from inner x 3 to 9 and on the left from inner y 2 to 6, and nothing on the bottom or right. It passes both corner and line checks. It still yields xDivs 3 to 9 and yDivs 2 to 6, padding 3, 2, 20 - 9 = 11, 10 - 6 = 4, and a colour array of 3 times 3 regions filled with `NO_COLOR`. The same image with a red tick on the bottom edge also parses as before, because red is accepted there and not counted.

The early size check still guarantees at least 3 pixels each way. So `getPixel` at `width - 1` and `height - 1` stays inside the bitmap, and the line arrays are never empty. The header comment and the `@return` text need to describe the new rejection. The header also mentions helpers working on "border lines read with getPixels", which now needs to cover single pixels too.

A test should pin down several cases. A transparent-framed nine-patch and a white-framed one must give the same data as today. A frame with red ticks on the bottom or right must parse, while red on the top or left must give null. A frame with one grey, coloured or half-transparent pixel on any edge must give null. A coloured corner must give null even when the edges are clean. A transparent pixel with nonzero colour bits must still count as background.

@@ -1,8 +1,9 @@
 /*
  * Parses the one-pixel border of a nine-patch bitmap into NinePatchData. Black runs on the top and
  * left edges become the stretchable ranges, runs on the bottom and right edges become the content
- * padding, and a colour array sized by the region count is filled with NO_COLOR. The helpers work
- * on single border lines read with getPixels and keep no state.
+ * padding, and a colour array sized by the region count is filled with NO_COLOR. A border that
+ * holds anything but background and marks is rejected, so an ordinary image is not taken for a
+ * nine-patch. The helpers work on single border lines or pixels and keep no state.
  */
 package jp.co.cymera.wnnlab.ninepatch;
 
@@ -29,8 +30,10 @@
      *
      * @param bitmap the whole image, border included
      * @return the ranges, padding and region colours in the coordinates of the image without its
-     *         border, or null when the image is too small or marks no stretchable range on the top
-     *         or the left edge
+     *         border, or null when the image is too small, marks no stretchable range on the top
+     *         or the left edge, or has a border pixel that is neither background (fully
+     *         transparent or opaque white) nor a mark (opaque black, or opaque red on the bottom
+     *         and right edges)
      */
     public static NinePatchData parseNinePatch(Bitmap bitmap) {
         // Fewer than 3 pixels leaves no inner pixel between the two border lines; for example,
@@ -40,6 +43,12 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The four corners belong to no edge and hold background only in a real nine-patch.
+        if (!isBackground(bitmap.getPixel(0, 0)) || !isBackground(bitmap.getPixel(width - 1, 0))
+                || !isBackground(bitmap.getPixel(0, height - 1))
+                || !isBackground(bitmap.getPixel(width - 1, height - 1))) {
+            return null;
+        }
         int contentWidth = width - 2;
         int contentHeight = height - 2;
         int[] top = new int[contentWidth];
@@ -52,6 +61,13 @@
         bitmap.getPixels(bottom, 0, contentWidth, 1, height - 1, contentWidth, 1);
         bitmap.getPixels(left, 0, 1, 0, 1, 1, contentHeight);
         bitmap.getPixels(right, 0, 1, width - 1, 1, 1, contentHeight);
+        // A border holding any other colour is not a nine-patch frame, for example an ordinary
+        // image whose outer pixels happen to include black. Red layout-bound ticks are allowed on
+        // the bottom and right edges only.
+        if (!isFrameLine(top, false) || !isFrameLine(left, false)
+                || !isFrameLine(bottom, true) || !isFrameLine(right, true)) {
+            return null;
+        }
 
         ArrayList<Point> xDivs = markedRanges(top);
         ArrayList<Point> yDivs = markedRanges(left);
@@ -79,7 +95,7 @@
         ArrayList<Point> ranges = new ArrayList<>();
         int start = -1;
         // The loop runs one index past the end so that a run reaching the last pixel is closed
-        // too. Only exact opaque black counts, so any other colour or alpha ends a run.
+        // too. Only exact opaque black counts, so background and red layout-bound ticks end a run.
         for (int i = 0; i <= pixels.length; i++) {
             boolean marked = i < pixels.length && pixels[i] == Color.BLACK;
             if (marked && start < 0) {
@@ -90,6 +106,28 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * Whether every pixel of one border line is background or a mark. Opaque black marks a range;
+     * opaque red marks layout bounds and is accepted only where allowRed is set.
+     */
+    private static boolean isFrameLine(int[] pixels, boolean allowRed) {
+        for (int pixel : pixels) {
+            if (pixel == Color.BLACK || isBackground(pixel)) {
+                continue;
+            }
+            if (allowRed && pixel == Color.RED) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether a border pixel is empty: fully transparent, whatever its colour, or opaque white. */
+    private static boolean isBackground(int pixel) {
+        return Color.alpha(pixel) == 0 || pixel == Color.WHITE;
     }
 
     /** From the start of the first range to the end of the last. */
